The requests for mailing documents, reading account balances and statements, and sending client card references are each written out in full in every builder. The three mail builders repeat the same payload, the client-specific account builders copy the general ones, and the create and update builders assemble the same references array separately. A change to one payload has to be repeated by hand, and a missed copy would make related requests disagree. Each of these payloads should be defined in one place. Every existing call must keep its signature, verb, path, payload and log output.

The builders here turn a few arguments into a JSON payload, a verb and a path. For three groups of them the payload is the same across the group, yet each builder writes it out again. postOrderMail, postTicketMail and postCBReceiptMail all put a single mail key and POST it. getAccountBalance and getAccountBalanceByID put the same two keys, and getAccountStatement and getAccountStatementByID put the same three. createClientByReference and updateClientReference wrap the reference in an identical one-element array.

Nothing is wrong with the requests as they stand, because the copies currently agree. The weakness is that nothing keeps them in agreement. If the statement request needs another key, someone has to know that a second builder sends the same payload with a client id in the path. Missing it gives a general statement and a client statement that ask the server for different things, and neither the compiler nor the log points at the difference.

The account builders already show how copying works out. getAccountStatementByID logs "getAccountStatement() is called", and getAccountBalanceByID logs "getAccountBalance() is called", so their messages were evidently never adapted. The log does not even include the client id. That is harmless on its own, but it shows that the variants are treated as one request with two paths, and the code should say so directly.

I therefore give each shared payload one private function that takes the finished path and the values that go into the payload. The public builders keep their names and parameters and only decide the path. This puts the split where the real difference lies: within the mail group and within each account pair, the path is the only part of the request that varies. The references pair has one more difference, the callback key, which needs an explicit argument.

A tempting alternative is to merge the account pairs into single public functions with an optional client id. I decide against it because getAccountBalance is called from Java with only a date string. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling unless an overload were generated as well. Merging would also need a special id value meaning no client, which the two separate signatures avoid.

Another option is a single generic function that takes a verb, a path and a list of key and value pairs. That would shorten the code but would not solve the problem, since each builder would still list its own keys and the copies could still drift. What matters is that the key names and fixed values live in one place per payload, so I want functions named after the request they describe.

For mail, mailRequest receives the path and the address. The path already ends with the document id, so postOrderMail still joins its companion constant and the id, while the other two keep their inline paths. With idOrder 42 and the address "a@b", the present lines produce a POST to /orders/mail/42 with {"mail":"a@b"}. The new lines pass that same path and address on and produce the same result. The id messages stay in the public builders because each names its own argument, including the ticket builder, which logs its id under the label idOrder.

For accounts, I keep two functions, accountBalanceRequest and accountStatementRequest. Both payloads contain type with the value 1, so a single function could add that key to either. I leave it in each because the balance and the statement are different requests, and sharing one fixed value does not mean that they must change together. The date keys also differ: one has reference_date, the other from_date and to_date.

Take getAccountStatementByID with client 7, "2024-01-01" and "2024-01-31". Today it gives a GET to /account_statement/7 with from_date, to_date and type 1. Afterwards the builder passes "/account_statement/7" and the two dates to accountStatementRequest, which puts the same keys in the same order and returns the same GET. getAccountStatement with those dates differs only in using /account_statement without an id. The dates remain plain strings, so an unusual or empty date is forwarded exactly as it is now.

The account log messages can move along with the payload, because the two builders of each pair already log exactly the same texts in the same order. I do not correct the names in the ById variants here: the aim is to leave everything observable alone, and a changed message would mix a second purpose into the work. Once the messages sit in one function, the wording is also easier to revisit.

For references, the difference between the two builders is more than the path, since updateClientReference also puts "callback" with the value 1. I make that a Boolean argument of clientReferencesRequest and add the key only when it is true. createClientByReference passes false, so the key is absent rather than sent as 0, which keeps the current payload. The nvps message is logged after that step, so it still prints the complete payload in both cases.

With the reference "X", creating a client gives a POST to /client_cards with {"references":[{"reference":"X"}]} both before and after. Updating client 9 with the same reference gives a POST to /clients/9, where the payload also contains "callback":1. The callback key is still put after the references key, so even the textual order of the payload does not depend on which version runs, provided that the JSON implementation keeps insertion order. An empty reference is still wrapped and sent, because no builder in this pair checks for it and I add no check.

Every call still creates its own JSONObject inside the shared function, so two requests never share a payload and no state is introduced. The new functions are private, which means that Kotlin and Java callers have nothing new to choose between and nothing to adapt. The existing comments on the public builders also remain true, because they describe the resulting request and not how it is assembled. The new functions get short comments naming who shares them, so that someone changing a key knows which requests are affected.

A test should pin the verb, path and payload of all nine public builders, comparing each with literal values and not only with its sibling. The most useful cases are the two account pairs with and without a client id, where only the path may differ, and the two reference builders, where callback must be absent on creation and equal to 1 on update. The mail cases should use three different ids, so that a path passed by the wrong builder is noticed. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -216,11 +216,7 @@
     fun postOrderMail(idOrder: Long, mail: String): ApiFulleAppsRequest {
         Debug.d(TAG, "postOrderMail() is called")
         Debug.d(TAG, "idOrder = $idOrder")
-        val json = JSONObject()
-
-        json.put("mail", mail)
-
-        return ApiFulleAppsRequest("POST", "$postOrderMail$idOrder", json)
+        return mailRequest("$postOrderMail$idOrder", mail)
     }
 
     /**
@@ -230,21 +226,25 @@
     fun postTicketMail(idTicket: Long, mail: String): ApiFulleAppsRequest {
         Debug.d(TAG, "postTicketMail() is called")
         Debug.d(TAG, "idOrder = $idTicket")
-        val json = JSONObject()
-
-        json.put("mail", mail)
-
-        return ApiFulleAppsRequest("POST", "/tickets/mail/$idTicket", json)
+        return mailRequest("/tickets/mail/$idTicket", mail)
     }
 
     fun postCBReceiptMail(idTransaction: Long, mail: String): ApiFulleAppsRequest {
         Debug.d(TAG, "postCBReceiptMail() is called")
         Debug.d(TAG, "idTransaction = $idTransaction")
+        return mailRequest("/cb_receipts/mail/$idTransaction", mail)
+    }
+
+    /**
+     * Shared by postOrderMail, postTicketMail and postCBReceiptMail. The path already ends with the
+     * id of the document, and the address is the only payload key.
+     */
+    private fun mailRequest(path: String, mail: String): ApiFulleAppsRequest {
         val json = JSONObject()
 
         json.put("mail", mail)
 
-        return ApiFulleAppsRequest("POST", "/cb_receipts/mail/$idTransaction", json)
+        return ApiFulleAppsRequest("POST", path, json)
     }
 
     /**
@@ -316,14 +316,7 @@
      * id to the path.
      */
     fun getAccountBalance(referenceDate: String): ApiFulleAppsRequest {
-        Debug.d(TAG, "getAccountBalance() is called")
-        Debug.d(TAG, "referenceDate = $referenceDate")
-        val json = JSONObject()
-
-        json.put("reference_date", referenceDate)
-        json.put("type", 1)
-
-        return ApiFulleAppsRequest("GET", "/account_balance", json)
+        return accountBalanceRequest("/account_balance", referenceDate)
     }
 
     /**
@@ -331,6 +324,22 @@
      * only by the client id in the path.
      */
     fun getAccountStatement(fromDate: String, toDate: String): ApiFulleAppsRequest {
+        return accountStatementRequest("/account_statement", fromDate, toDate)
+    }
+
+
+    fun getAccountStatementByID(idClient: Long, fromDate: String, toDate: String): ApiFulleAppsRequest {
+        return accountStatementRequest("/account_statement/$idClient", fromDate, toDate)
+    }
+
+    fun getAccountBalanceByID(idClient: Long, referenceDate: String): ApiFulleAppsRequest {
+        return accountBalanceRequest("/account_balance/$idClient", referenceDate)
+    }
+
+    /**
+     * Shared by getAccountStatement and getAccountStatementByID, which differ only by their path.
+     */
+    private fun accountStatementRequest(path: String, fromDate: String, toDate: String): ApiFulleAppsRequest {
         Debug.d(TAG, "getAccountStatement() is called")
         Debug.d(TAG, "fromDate = $fromDate")
         Debug.d(TAG, "toDate = $toDate")
@@ -340,24 +349,13 @@
         json.put("to_date", toDate)
         json.put("type", 1)
 
-        return ApiFulleAppsRequest("GET", "/account_statement", json)
-    }
-
-
-    fun getAccountStatementByID(idClient: Long, fromDate: String, toDate: String): ApiFulleAppsRequest {
-        Debug.d(TAG, "getAccountStatement() is called")
-        Debug.d(TAG, "fromDate = $fromDate")
-        Debug.d(TAG, "toDate = $toDate")
-        val json = JSONObject()
-
-        json.put("from_date", fromDate)
-        json.put("to_date", toDate)
-        json.put("type", 1)
-
-        return ApiFulleAppsRequest("GET", "/account_statement/$idClient", json)
-    }
-
-    fun getAccountBalanceByID(idClient: Long, referenceDate: String): ApiFulleAppsRequest {
+        return ApiFulleAppsRequest("GET", path, json)
+    }
+
+    /**
+     * Shared by getAccountBalance and getAccountBalanceByID, which differ only by their path.
+     */
+    private fun accountBalanceRequest(path: String, referenceDate: String): ApiFulleAppsRequest {
         Debug.d(TAG, "getAccountBalance() is called")
         Debug.d(TAG, "referenceDate = $referenceDate")
         val json = JSONObject()
@@ -365,7 +363,7 @@
         json.put("reference_date", referenceDate)
         json.put("type", 1)
 
-        return ApiFulleAppsRequest("GET", "/account_balance/$idClient", json)
+        return ApiFulleAppsRequest("GET", path, json)
     }
 
     /**
@@ -498,6 +496,23 @@
      */
     fun createClientByReference(reference: String): ApiFulleAppsRequest {
         Debug.d(TAG, "createClientByReference() is called = $reference")
+        return clientReferencesRequest("/client_cards", reference, false)
+    }
+
+    /**
+     * Builds the same references array as createClientByReference, adds "callback":1, and posts to
+     * the client's own path.
+     */
+    fun updateClientReference(id: Long, reference: String): ApiFulleAppsRequest {
+        Debug.d(TAG, "updateClientReference() is called = $reference")
+        return clientReferencesRequest("/clients/$id", reference, true)
+    }
+
+    /**
+     * Shared by createClientByReference and updateClientReference. The reference is wrapped in a
+     * one-element array, and the callback key is left out when callback is false.
+     */
+    private fun clientReferencesRequest(path: String, reference: String, callback: Boolean): ApiFulleAppsRequest {
         val json = JSONObject()
         json.put("reference", reference)
 
@@ -505,29 +520,12 @@
         references.put(json)
         val nvps = JSONObject()
         nvps.put("references", references)
+        if(callback){
+            nvps.put("callback", 1)
+        }
         Debug.d(TAG, "nvps = $nvps")
 
-        return ApiFulleAppsRequest("POST", "/client_cards", nvps)
-    }
-
-    /**
-     * Builds the same references array as createClientByReference, adds "callback":1, and posts to
-     * the client's own path.
-     */
-    fun updateClientReference(id: Long, reference: String): ApiFulleAppsRequest {
-        Debug.d(TAG, "updateClientReference() is called = $reference")
-        val json = JSONObject()
-        json.put("reference", reference)
-
-        val references = JSONArray()
-        references.put(json)
-        val nvps = JSONObject()
-        nvps.put("references", references)
-
-        nvps.put("callback", 1)
-        Debug.d(TAG, "nvps = $nvps")
-
-        return ApiFulleAppsRequest("POST", "/clients/$id", nvps)
+        return ApiFulleAppsRequest("POST", path, nvps)
     }
 
     /**
